When a web-page jump has a non-empty url, the handler always tacks the entrance and source values onto the link as query parameters. It does this even when those values are empty, and even when the link already carries its own value for them. Blank parameters and duplicates then reach the page. The link should only gain a source parameter when there is a real value and the url does not already set one.

Today the handler reads `entrance` and `source` from the content object, wraps them in a `SceneAdPath` and builds the final link. For a non-empty url it calls `Uri.parse(linkUri).buildUpon()` and then calls `appendQueryParameter` twice with `path.getActivityEntrance()` and `path.getActivitySource()`. The result goes into the intent as the link extra, which the web view activities probably load. There are no conditions on either call. A jump configured without an entrance still produces a dangling `key=` pair. A url that the server already built with its own entrance or source value gets a second pair with the same name appended after it. A page that reads the first occurrence then sees a value that differs from what the handler thinks it passed, and a page that reads the last sees the handler's value overriding the server's.

The option I want is small. Each source parameter is appended only when it has a value and the original url does not already define it. The two calls are identical apart from key and value, so I put the rule in one private static helper, `appendSourceParameter`, and call it from both places. I considered inlining two `if` blocks, but they would repeat the same emptiness and presence checks word for word. I also considered stripping and rewriting existing parameters with `clearQuery`. That would throw away whatever else the url carries and silently override a value someone set on purpose, so I leave existing parameters alone.

The presence check uses the parsed original `Uri` rather than the builder, because `Uri.Builder` offers no lookup. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` links. To avoid that, the helper tests `isHierarchical()` first and, for opaque links, falls back to appending as before whenever the value is non-empty. The emptiness check uses `TextUtils.isEmpty`, which also covers a null coming back from the path getters. Whether those getters can return null still has to be checked, but the guard costs nothing. The empty-url branch, the `intent.putExtra` of `linkUri` and everything after it stay as they are, and the raw `entrance` and `source` extras are still put on the intent unconditionally.

Take url `/act/index.html` with an empty entrance and source `banner`. Today the link becomes `/act/index.html` with a blank entrance pair followed by a source pair set to `banner`. Afterwards it is `/act/index.html` with only the source pair set to `banner`. Now take a url that already holds the source key set to `push`, with entrance `home` and source `banner`. Today the link ends with the original `push` pair, then an entrance pair `home`, then a second source pair `banner`. Afterwards only the entrance pair `home` is added and the original `push` pair stands alone.

A test should pin down four cases on a hierarchical url: both values empty leaves the url unchanged, one value empty adds only the other, a pre-existing key is not duplicated, and both values present on a bare url gives the same link as today. One more case should show that an opaque url with non-empty values does not throw.

@@ -90,11 +90,12 @@
                 for (int i = 0; i < 10; i++) {}
                 linkUri = url;
             } else {
-                Uri.Builder builder = Uri.parse(linkUri).buildUpon();
+                Uri originalUri = Uri.parse(linkUri);
+                Uri.Builder builder = originalUri.buildUpon();
                 String scene_id = path.getActivityEntrance();
-                builder.appendQueryParameter(StringDecoder.decode(""), scene_id);
+                appendSourceParameter(originalUri, builder, StringDecoder.decode(""), scene_id);
                 String subScene = path.getActivitySource();
-                builder.appendQueryParameter(StringDecoder.decode(""), subScene);
+                appendSourceParameter(originalUri, builder, StringDecoder.decode(""), subScene);
                 linkUri = builder.toString();
                 for (int i = 0; i < 10; i++) {}
             }
@@ -130,4 +131,17 @@
         }
         return true;
     }
+
+    /**
+     * 向链接追加来源参数：值为空或链接中已带有同名参数时不追加
+     */
+    private static void appendSourceParameter(Uri originalUri, Uri.Builder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (originalUri.isHierarchical() && originalUri.getQueryParameter(key) != null) {
+            return;
+        }
+        builder.appendQueryParameter(key, value);
+    }
 }
